The department list shown after a symptom search can run long, and there is no way to narrow it. A user who remembers only part of a department name, or a disease they expect to see, has to scroll through every row. The adapter should support standard Android list filtering. Typed text should keep only the departments whose name or any listed disease name contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again. Replacing the list through the existing setter must keep behaving as it does now when no filter is active.

Right now the adapter keeps one reference, `deptList`, and every method that needs the rows reads it directly. `getCount`, `getItem` and `getView` all read it. Each row shows `getDeptname()` and a comma-joined line built from `getDis()`. Nothing can hide rows, so the screen always shows exactly what the caller passed in. On a symptom search that can be many departments. The adapter already holds everything needed to filter (the department name and the disease names), but it does not expose a way to do it.

The natural Android answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. Any search box can drive a `Filterable` adapter the standard way, and the filter runs its matching off the UI thread. I considered filtering in the activity and passing the result through `setList`. That would make every caller reimplement the matching, and `setList` would then hold a filtered list, so nothing could restore the full set. The adapter is the one place that knows what a row displays, so the matching belongs there.

Filtering means two lists: the full one last handed in, and the one currently shown. I keep `deptList` as the shown list, so `getCount`, `getItem` and `getView` need no change. I add `allDeptList` for the full list. The constructor points both at the same reference. With no filter text, the adapter therefore behaves exactly as today. The activity builds the adapter from `resultList` and later calls `setList(resultList)` before notifying it. It may also fill `resultList` in place. Sharing the reference while no filter is active keeps that pattern working.

`setList` needs care. Its comment promises it only swaps the reference and leaves notifying to the caller, and I keep that promise. It stores the new list as `allDeptList`. If `filterText` is empty, it also sets `deptList` to the very same reference. Otherwise it filters the new list synchronously with the current text, so a reload while the user has typed something does not briefly show rows that should be hidden. It still does not call `notifyDataSetChanged`. I extend the comment to say that an active filter text is applied to the new list at once.

Matching is a small static helper, `matches`. A department passes if its name contains the key, or if any entry of `getDis()` has a `getDisname()` containing it. Both sides go through `toLowerCase(Locale.ROOT)`, so Latin abbreviations match regardless of case. Using the root locale avoids surprises with locale-specific case rules. Ideographic text passes through lowercasing unchanged. The key is also trimmed by `normalize`, so stray spaces from an input field do not break matches. A null constraint normalises to an empty string, and an empty key means "show everything". In that case `performFiltering` returns `allDeptList` itself rather than a copy, which restores the shared reference.

Edge cases: a null `getDeptname()` or `getDisname()` simply does not match, because `contains` checks for null first. A null `getDis()` makes the disease part fail without throwing. The existing `getView` still reads `getDis().size()` without a check. I leave it alone because it is not part of this task. The class comment's rule that the list itself must not be null still holds, since filtering iterates it. The comment also gains a sentence explaining the two lists.

On threading, `performFiltering` runs on a worker thread. It reads `allDeptList` once into a local, so the rest of the call works on one stable list. `publishResults` runs on the UI thread. It stores the normalised constraint as `filterText`, swaps `deptList` to the result, and calls `notifyDataSetChanged`, as any filter must so the view refreshes. If `setList` runs while a filter pass is in flight, the published result comes from the previous list. That is the same window the framework's own adapters have, and the next keystroke corrects it.

An example with today's code: the list holds "Cardiology" with diseases "Hypertension" and "Angina", and "Dermatology" with "Eczema". `getCount` returns 2, and nothing can change that short of replacing the list. With the new code, filtering by " ecz" normalises to "ecz". Cardiology fails on its name and both disease names. Dermatology passes through "Eczema", so `getCount` becomes 1 and row 0 shows "Dermatology" with "Eczema". Filtering by "CARD" gives "card", which matches the department name "Cardiology", so that row alone remains. Filtering by "" puts both rows back, with `deptList` once again the same object the caller passed.

Beyond the new `Filterable` interface, the changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the two new fields plus a lazily created filter, the constructor, `setList`, and a private inner `DeptFilter` with the static helpers appended after `ViewHolder`. Public names stay as they are, and the constructor and `setList` signatures are unchanged, so existing calls still compile and, with no filter applied, get the same list reference they get today.

A test should pin down several things. An empty or whitespace-only constraint restores the original reference. Matching works on department names and on disease names, ignoring case. Entries with null names or a null disease list are skipped without an exception. `setList` with an active filter leaves only the matching rows, and without one it keeps the caller's list object. `setList` itself must not notify observers. Finally, `getItem` after filtering returns the bean from the filtered position, not the original index.

@@ -2,7 +2,8 @@
  * Fills a list of departments, one row each. A row shows the department name and its diseases as
  * one comma-joined line. Rows are recycled through a ButterKnife-bound ViewHolder stored in the
  * view's tag. The list reference is held directly and must not be null, because getCount and
- * getView read it without checks.
+ * getView read it without checks. The adapter is Filterable: the full list is kept apart from the
+ * shown rows, which are the departments whose name or any disease name contains the filter text.
  */
 package com.uh.jiankangtaiyuan.home.search.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,15 +22,22 @@
 import com.uh.jiankangtaiyuan.R;
 import com.uh.rdsp.bean.homebean.searchbean.ZzDepBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchBySympDeptListAdapter extends BaseAdapter {
+public class SearchBySympDeptListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ZzDepBean.PageEntity.ResultEntity> deptList;
+    // Full list last handed in; deptList holds the rows that pass the current filter text.
+    private List<ZzDepBean.PageEntity.ResultEntity> allDeptList;
+    private String filterText = "";
+    private DeptFilter deptFilter;
 
     public SearchBySympDeptListAdapter(Context context, List<ZzDepBean.PageEntity.ResultEntity> deptList) {
         this.context = context;
         this.deptList = deptList;
+        this.allDeptList = deptList;
     }
 
     @Override
@@ -47,10 +57,19 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller has to notify
-     * the adapter afterwards.
+     * the adapter afterwards. An active filter text is applied to the new list right away.
      */
     public void setList(List<ZzDepBean.PageEntity.ResultEntity> deptList){
-        this.deptList = deptList;
+        this.allDeptList = deptList;
+        this.deptList = filterText.length() == 0 ? deptList : filterList(deptList, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deptFilter == null) {
+            deptFilter = new DeptFilter();
+        }
+        return deptFilter;
     }
 
     @Override
@@ -91,4 +110,58 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean matches(ZzDepBean.PageEntity.ResultEntity depBean, String key) {
+        if (contains(depBean.getDeptname(), key)) {
+            return true;
+        }
+        if (depBean.getDis() == null) {
+            return false;
+        }
+        for (int i = 0; i < depBean.getDis().size(); i++) {
+            if (contains(depBean.getDis().get(i).getDisname(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ZzDepBean.PageEntity.ResultEntity> filterList(List<ZzDepBean.PageEntity.ResultEntity> source, String key) {
+        List<ZzDepBean.PageEntity.ResultEntity> result = new ArrayList<>();
+        for (ZzDepBean.PageEntity.ResultEntity depBean : source) {
+            if (matches(depBean, key)) {
+                result.add(depBean);
+            }
+        }
+        return result;
+    }
+
+    private class DeptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            List<ZzDepBean.PageEntity.ResultEntity> source = allDeptList;
+            List<ZzDepBean.PageEntity.ResultEntity> values = key.length() == 0 ? source : filterList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            deptList = (List<ZzDepBean.PageEntity.ResultEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
